The smart box setting screen only lets people change the copy flag one box at a time. Someone with several set-top boxes has to tap every row to turn copying on everywhere, or off everywhere, and each tap starts its own database write. There is also no quick way to see whether every box is already on. When more than one box is listed, the screen should offer one row at the top that turns every box on, or turns every box off when all are already on. Its checkbox should show whether every box is on. Single-row taps must keep working as they do now.

The screen loads at most one SmartBoxRecord per set-top box in SetSmartBoxTask and wraps that list in a SmartBoxAdapter. The item click listener then flips needCopy on the tapped record. It only flips the exact strings "1" and "0". Each flip starts a SmartBoxUpdateTask that writes that single record and calls notifyDataSetChanged. Nothing lets the user act on all boxes together. With three boxes that all need copying switched off, the user taps three rows and three separate update tasks run. The screen never summarises whether every box is on.

The wanted outcome is a row at the top of the list that acts on every box. A ListView header is the natural place for it. It scrolls with the rows, takes part in the same item click callback, and does not count as an adapter item, so SmartBoxAdapter and its getView stay untouched. I inflate the header from the same fr_setting_smartbox_item layout the rows use, so it has the same title view and checkbox without any new resources. The title is a fixed Korean text, "전체 B box", in the same hardcoded style as the per-box title "'...'의 B box". The header only makes sense when there is more than one box, so it is added only when the loaded result has more than one record. With a single box, the screen looks exactly as it does today.

Adding a header shifts positions. The listener today calls adapter.getItem(position). Once a header sits at position 0, that would pick the wrong record for every row and run past the end for the last one. The listener's AdapterView parameter already knows the header offset: getItemAtPosition maps the position through the wrapping header adapter. So I take the record from there instead of from the adapter field. Before the record lookup, the listener compares the clicked view with the stored header view. If they match, it runs the all-boxes toggle and returns. When there is no header, positions are unchanged and getItemAtPosition returns the same record adapter.getItem did, so single-box screens behave identically.

Older ListView implementations only accept addHeaderView before setAdapter. So in SetSmartBoxTask.onPostExecute the header is built and added first, and the adapter is set afterwards. The header's checkbox is refreshed right after, from the loaded records. Everything there stays inside the existing try/catch, so a failure still only logs.

The header view lives in a field. The fragment can rebuild its view through onCreateView while the fragment object survives. In that case a stale header reference would stop the header from being added to the new ListView, and the click check would compare against a view that is no longer in the list. So onCreateView clears the header field right where it looks up the new ListView.

The toggle rule has to respect what a single tap already respects. Only "1" and "0" are ever changed; null or any other value is left alone. I define "every box is on" over the flippable records only. It is true when at least one record holds "1" and none holds "0". Records with other values neither block nor count. The header tap computes the target from that: "0" when every box is on, "1" otherwise. It then changes only the flippable records whose flag differs from the target, and collects them into one list. If nothing changes, no task starts. That happens only when there are no flippable records at all.

A concrete case: three boxes hold "1", "0" and "1". Today the header does not exist, and reaching all-on takes one tap on the middle row. With the new lines, the header checkbox starts unchecked because one record holds "0". A header tap targets "1", changes only the middle record, and starts one update task with a one-element list. After the write, notifyDataSetChanged redraws the rows as all checked, and the header checkbox turns checked. A second header tap targets "0", changes all three records, and writes them in one task.

Another case: two boxes hold "1" and null. Every flippable record is on, so the header shows checked. A header tap targets "0", turns the first record to "0" and leaves the null record alone, exactly as a single tap on that row would. The header then shows unchecked. A second tap turns the first record back to "1".

SmartBoxUpdateTask must now write several records. Its public constructor taking one record has to keep working, because the row taps use it. So I keep that constructor and make it delegate to a new list constructor through Collections.singletonList. That needs the java.util.Collections import. A null record becomes a one-element list holding null. The loop skips null entries, so the task still returns FALSE for a null record, as today. A null source also still yields FALSE.

Inside doInBackground, each record gets its own try/catch. One failing write then does not stop the rest, and the result becomes TRUE as soon as one update call returns normally. Since SmartBoxDataSource.update probably catches its own errors, that means TRUE whenever a source and at least one record are present. That matches the present single-record behaviour.

The redraw condition changes too. Today it reads lv != null || adapter != null and then calls adapter.notifyDataSetChanged. Update tasks are only started once the adapter exists, but the guard should test the thing it dereferences, so it now checks adapter alone. After the redraw it refreshes the header checkbox. That also keeps the header honest after single-row taps. For example, turning the last "0" row on with a row tap makes the header checked once the write finishes. The row and the header both change when the write completes, not at tap time, which is how rows already behave.

Some comments become false and need fixing. The lv field comment says the update task checks it before redrawing, which is no longer so. The class comment at the top describes only single-row taps, so I extend it with the header behaviour. The new header field gets a comment saying when it is created and that it is dropped when the view is rebuilt.

Other approaches come to mind. A separate button in the fragment layout would need a layout change outside this class. A synthetic "all" SmartBoxRecord inside the adapter's list would leak into the list the adapter wraps, the same list the records are edited in, and risk being written to the database. The header keeps the data list pure. Starting one SmartBoxUpdateTask per changed record would also work. But one task for the batch means one redraw and one header refresh instead of several interleaved ones.

A test should pin down several things. With one record, no header is added and taps hit the right record. With several records, a tap on row n maps to record n-1. A header tap toggles between all-on and all-off and never touches null or unexpected values. A header tap with nothing to change starts no task. The single-record constructor with a null record still returns FALSE. After any successful write, the header checkbox reflects the new state.

@@ -6,6 +6,9 @@
  * SmartBoxAdapter over the results. A tap changes needCopy on the adapter's own record in memory;
  * SmartBoxUpdateTask writes that record to the database and then redraws the list. The adapter
  * field stays null until the load task finishes, and the list has no rows to tap before then.
+ * When more than one box is listed, a header row on top sets every box on at once, or off when
+ * all are already on; its checkbox shows whether every box is on. Values other than "1" and "0"
+ * are left alone by the header, as they are by a single tap.
  */
 package com.skt.prod.vallemex.mobile.fr.setting;
 
@@ -34,14 +37,20 @@
 import com.vallemex.sdk.services.user.manager.StbInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingSmartBoxFragment extends AbstractFragment {
 
     /**
-     * The list view; the update task checks it before redrawing.
+     * The list view; it carries the all-boxes header row once more than one box has loaded.
      */
     private ListView lv;
+    /**
+     * Row on top of the list that sets every box at once. Created in SetSmartBoxTask.onPostExecute
+     * when more than one record was found, and dropped whenever the view is rebuilt.
+     */
+    private View headerView;
     /**
      * Assigned only in SetSmartBoxTask.onPostExecute, so it is null until the boxes have loaded
      * and stays null if nothing was found.
@@ -57,12 +66,20 @@
 
         View v = inflater.inflate(R.layout.fr_setting_smartbox, null);
         lv = (ListView) v.findViewById(R.id.fr_setting_smartbox_listview);
+        // a rebuilt view gets a new list, so the header of the previous list no longer applies
+        headerView = null;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
                 try {
-                    // toggle the copy flag of the tapped box and persist it
-                    SmartBoxRecord record = (SmartBoxRecord) adapter.getItem(position);
+                    // the header row sets every box at once
+                    if (headerView != null && v == headerView) {
+                        toggleAll();
+                        return;
+                    }
+                    // toggle the copy flag of the tapped box and persist it; the list view maps the
+                    // position past the header row, so the record is taken from it, not the adapter
+                    SmartBoxRecord record = (SmartBoxRecord) lv.getItemAtPosition(position);
                     // Only the exact strings "1" and "0" are flipped. A null or any other value
                     // leaves the record as it is and starts no task.
                     if ("1".equals(record.needCopy)) {
@@ -91,6 +108,55 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sets every box to the same copy flag: all off when every box is on, otherwise all on. Only
+     * records holding "1" or "0" are changed, and only those that differ are written, in one task.
+     */
+    private void toggleAll() {
+        if (adapter == null || adapter.getCount() == 0) return;
+
+        String target = allBoxesOn() ? "0" : "1";
+        List<SmartBoxRecord> changed = new ArrayList<SmartBoxRecord>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SmartBoxRecord record = (SmartBoxRecord) adapter.getItem(i);
+            if (record == null) continue;
+            if (("1".equals(record.needCopy) || "0".equals(record.needCopy)) && !target.equals(record.needCopy)) {
+                record.needCopy = target;
+                changed.add(record);
+            }
+        }
+
+        if (changed.size() > 0) {
+            new SmartBoxUpdateTask(SmartBoxDataSource.newInstance(activity()), changed).execute("");
+        }
+    }
+
+    /**
+     * True when at least one record holds "1" and none holds "0"; other values are ignored.
+     */
+    private boolean allBoxesOn() {
+        if (adapter == null) return false;
+
+        boolean anyOn = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SmartBoxRecord record = (SmartBoxRecord) adapter.getItem(i);
+            if (record == null) continue;
+            if ("0".equals(record.needCopy)) return false;
+            if ("1".equals(record.needCopy)) anyOn = true;
+        }
+        return anyOn;
+    }
+
+    /**
+     * Makes the header checkbox mirror whether every box is on.
+     */
+    private void updateHeader() {
+        if (headerView == null) return;
+
+        CheckBox cbView = (CheckBox) headerView.findViewById(R.id.fr_setting_smartbox_item_cb);
+        if (cbView != null) cbView.setChecked(allBoxesOn());
     }
 
     /**
@@ -195,7 +261,16 @@
                     // The adapter wraps the result list itself, so later edits to its records are
                     // what the rows display.
                     adapter = new SmartBoxAdapter(activity(), R.layout.fr_setting_smartbox_item, result);
+                    // The header goes in before the adapter, as older list views require, and only
+                    // when there is more than one box to act on.
+                    if (headerView == null && result.size() > 1) {
+                        headerView = LayoutInflater.from(activity()).inflate(R.layout.fr_setting_smartbox_item, lv, false);
+                        TextView titleView = (TextView) headerView.findViewById(R.id.fr_setting_smartbox_item_title);
+                        titleView.setText("전체 B box");
+                        lv.addHeaderView(headerView);
+                    }
                     lv.setAdapter(adapter);
+                    updateHeader();
                 } catch (Exception e) {
                     Logger.e(e, "error");
                 }
@@ -207,34 +282,42 @@
     }
 
     /**
-     * Writes one record to the database in the background, then redraws the list on success.
+     * Writes one or more records to the database in the background, then redraws the list and
+     * the header checkbox on success.
      */
     public class SmartBoxUpdateTask extends HAsyncTask<String, Integer, Boolean> {
 
         private SmartBoxDataSource source;
-        private SmartBoxRecord record;
+        private List<SmartBoxRecord> records;
 
         public SmartBoxUpdateTask(SmartBoxDataSource source, SmartBoxRecord record) {
+            this(source, Collections.singletonList(record));
+        }
+
+        public SmartBoxUpdateTask(SmartBoxDataSource source, List<SmartBoxRecord> records) {
             super();
             this.source = source;
-            this.record = record;
+            this.records = records;
         }
 
         @Override
         protected Boolean doInBackground(String... args) {
 
-            // Starts as FALSE and stays so when source or record is null.
-            // SmartBoxDataSource.update catches its own errors, so TRUE is returned whenever both
-            // are present, even if no row matched.
+            // Starts as FALSE and stays so when source is null or no record is present.
+            // SmartBoxDataSource.update catches its own errors, so TRUE is returned whenever a
+            // source and at least one record are present, even if no row matched.
             Boolean updated = Boolean.FALSE;
 
-            if (source != null && record != null) {
-
-                try {
-                    source.update(record);
-                    updated = Boolean.TRUE;
-                } catch (Exception e) {
-                    Logger.e(e, "error");
+            if (source != null && records != null) {
+
+                for (SmartBoxRecord record : records) {
+                    if (record == null) continue;
+                    try {
+                        source.update(record);
+                        updated = Boolean.TRUE;
+                    } catch (Exception e) {
+                        Logger.e(e, "error");
+                    }
                 }
 
             }
@@ -247,7 +330,8 @@
 
             if (result) {
                 // Redraws the rows from the in-memory records; the database is not re-read.
-                if (lv != null || adapter != null) adapter.notifyDataSetChanged();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                updateHeader();
             }
 
         }
